The push notification for a chat message can describe the wrong chat. The sender, text and image are fixed when the message is sent, but the chat details are read from the activity only after the recipient's token document comes back. If the user switches to another chat or room in the meantime, the notification carries the new chat's room, type, recipient and manager next to the old message. Tapping it can open the wrong conversation. The notification should describe the chat the message was sent in, whenever the token read finishes.

Today the listener keeps three values from its constructor: senderName, messageText and senderImage. Everything else that goes into the NotificationMessage is read from the activity inside onComplete. That covers currentUserEmail, otherUserEmail, chatType, chatRoomId, memberCanWrite, shortLink, managerEmail and otherUserName. onComplete runs only when the Firestore read of the token document finishes. That read is asynchronous and can take a noticeable time on a slow connection. The caller creates the listener and attaches it to the token task right when a message is sent, with the activity passed as this. So the constructor sees the activity in the state that belongs to the message, and onComplete sees it in whatever state it has reached since.

The problem is the mix of two moments in one notification. Take a message "hi" sent in room A to user X. The user then opens room B with user Y before the token read returns. With the present lines the notification has senderName and body ": hi" from room A, but chatRoomId, chatType, otherUserEmail, otherUserName, managerEmail, shortLink and memberCanWrite from room B. The recipient and the room it points to no longer match the text. With the new lines, every field comes from the moment the message was sent, so all of it points at room A and user X. If nothing changes between send and read, both versions give the same NotificationMessage, field for field.

The cleanest fix is to build the NotificationMessage in the constructor and keep it in a final field. Then onComplete only adds the token and sends. I also considered copying each chat field of the activity into its own field of the listener. That would mean repeating eight declarations whose exact types are set elsewhere, and it would still leave the message assembled at completion time. NotificationMessage is already the type that holds all of these values together, so storing one finished instance says exactly what I mean. It also keeps the listener in line with how the sender name, text and image are already captured.

The token is different, and it is right that it stays in onComplete. It comes from the document that the task reads, so it only exists once the read succeeds. NotificationBuilder is still created there from the stored message and token.text. The apiService call is also still made there, since sending does not depend on which chat is open.

The public fields senderName, messageText and senderImage stay as they are, because other code may read them. The constructor signature does not change, so the existing call with this, currentUserName, messageText and currentUserImage compiles and behaves the same, apart from the chat fields now being frozen at that call. I add the message as a public final field like the others. This is purely additive and lets a caller inspect what will be sent.

The body and title rules do not change. The body is still ": " followed by the text, so "hi" gives ": hi", and the title is still "New Message". The comment that explains this moves with the construction into the constructor. The file header says the message fields come from the constructor and from the activity's chat state, which is now too loose. I sharpen it to say the chat state is taken when the listener is created.

There are edge cases. When the read fails or the document does not exist, nothing is sent, as before. The only difference is that a NotificationMessage has already been built and is simply dropped. That is a small, side-effect-free cost, assuming its constructor only stores values, which is probably so. If the activity's fields are null at construction, they were probably also null, or later values, at completion, and they are passed through unchanged either way. memberCanWrite is read once, at construction, so a permission change made after sending no longer alters a notification that is still in flight. That is the intended behaviour.

A test should create the listener with a stub activity set to room A. It should then change the stub's chatRoomId, otherUserEmail and chatType to room B, complete a task with an existing token document, and assert that the NotificationMessage sent still carries room A's values. A second check should confirm that a failed or missing document still triggers no call to sendNotification.

@@ -1,8 +1,9 @@
 /*
  * Sends a push notification for a chat message once the recipient's token document has been read.
  * A successful read of an existing document yields a TextHolder whose text is the target token.
- * The message fields come from the constructor and from the activity's chat state, and the request
- * goes out through the activity's Retrofit apiService.
+ * The message fields come from the constructor and from the activity's chat state as it stands when
+ * the listener is created, so switching chats while the token read is pending does not change the
+ * notification. The request goes out through the activity's Retrofit apiService.
  */
 package app.auth;
 
@@ -27,12 +28,22 @@
     public final String senderName;
     public final String messageText;
     public final String senderImage;
+    // Built when the message is sent rather than when the token read completes, so it describes
+    // the chat the message belongs to even if the activity has moved to another chat by then.
+    public final NotificationMessage message;
 
     public NotificationSendListener(MessagesActivity activity, String senderName, String messageText, String senderImage) {
         this.activity = activity;
         this.senderName = senderName;
         this.messageText = messageText;
         this.senderImage = senderImage;
+        // The body is ": " followed by the text, so messageText "hi" gives ": hi"; the
+        // title is always "New Message".
+        this.message = new NotificationMessage(activity.currentUserEmail, R.mipmap.ic_launcher_app_icon_ays,
+                senderName, StringUtils.startBuilder(": ").append(messageText).toString(),
+                "New Message", activity.otherUserEmail, senderImage, activity.chatType,
+                activity.chatRoomId, activity.memberCanWrite, activity.shortLink,
+                activity.managerEmail, activity.otherUserName);
     }
 
     @Override
@@ -42,13 +53,7 @@
             // A failed read or a missing document sends nothing and reports nothing.
             if (document.exists()) {
                 TextHolder token = document.toObject(TextHolder.class);
-                // The body is ": " followed by the text, so messageText "hi" gives ": hi"; the
-                // title is always "New Message".
-                NotificationMessage message = new NotificationMessage(activity.currentUserEmail, R.mipmap.ic_launcher_app_icon_ays,
-                        senderName, StringUtils.startBuilder(": ").append(messageText).toString(),
-                        "New Message", activity.otherUserEmail, senderImage, activity.chatType,
-                        activity.chatRoomId, activity.memberCanWrite, activity.shortLink,
-                        activity.managerEmail, activity.otherUserName);
+                // Only the token comes from the read; the message was fixed at construction.
                 NotificationBuilder data = new NotificationBuilder(message, token.text);
                 // enqueue sends the request asynchronously. Both callbacks are empty, so the
                 // outcome of the request is never checked.
